Preload downloads share one set of ids, and an answer from the server is handled with whatever ids are set when it arrives. If another lesson is selected while a request is still running, the first lesson's topic resources are stored under the second lesson's course and lesson ids. Cancelling has a similar gap: it only reaches downloads already queued, so an answer that arrives afterwards starts downloading anyway. Each preload should keep the ids it was started with, and cancelling should end every preload started so far, including those still waiting for the server. Preloads started after a cancel must work normally.

The ids live in four plain fields, courseId, lessonId, userId and axgStudentId, which setParams overwrites one after another. downloadUrl reads them to fill the request, and the response callback reads courseId and lessonId again when it hands each topic resource to the performer. Those two readings can be far apart, because a server round trip lies between them. Nothing ties the second reading to the first.

That matters because the object is a shared singleton. I know of two separate places in the program that call setParams on it, each with its own course and lesson. So a second selection can easily land while the first request is still out, and it silently changes what the first answer means.

Take setParams with course "101" and lesson "7", then downloadUrl, then setParams with "202" and "9" before the server answers. The request carries courseId "101", so the answer lists the resources of course 101. Under the present lines every topic resource in it goes to download with "202" and "9". With the ids fixed at the start, the same resources go out with "101" and "7", and a later downloadUrl still uses "202" and "9".

The cancel gap has the same root: a running request has no identity. cancel looks at backgroundDlService and downloadService and calls cancelAll on those that exist. A request that is still waiting has put nothing in either queue, so cancel has nothing to act on. When the answer comes, both loops run as if nobody had cancelled.

The first preload shows this most clearly. Both services are null until a response first needs them, so a cancel during that first request does nothing at all. If the answer then holds three topic resources, all three are queued after the cancel. In the new code cancelCount is 0 when the request starts and 1 after the cancel, the comparison fails at the first URL, and none of the three is queued.

For the ids I choose a small immutable holder, PreLoadParams, which setParams replaces as a whole. downloadUrl takes the current one once and uses it for the empty check, the request fields and the topic downloads. Copying only courseId and lessonId into locals would cure the wrong tagging, but a setParams on another thread could still be caught halfway, with a new course beside an old lesson. Swapping one reference under a lock rules that out.

For cancelling I considered a list of running requests, each with its own flag. That needs every request to be taken off the list again on success, on failure and on each early return, and one forgotten path leaves entries behind. A counter needs no such upkeep: cancel raises it, a request remembers the value it began with, and any difference means it was cancelled. It also fits what cancel promises, which is everything rather than one particular request.

I also thought about letting a new setParams or downloadUrl call invalidate older requests. That would cure the wrong ids by throwing the older lesson's answer away, but today two preloads started one after the other both get downloaded, and callers probably rely on that. So only cancel raises the counter. Two overlapping preloads both finish, each with its own ids.

Stopping the network call itself would be tidier still. The request is posted under a tag, so the network layer probably has a way to abort by it, but I would have to check that first, and an answer already being handled would slip past such an abort anyway. The check before queueing is needed in either case, so I leave the network call alone. A cancelled request may still complete; its answer simply queues nothing.

I cannot assume which thread the callback runs on, so the check and the queueing have to sit together under one lock. Otherwise a cancel could fall between a passed check and the download call, and one URL would be queued after cancelAll had already run. I take the lock per URL rather than around the whole list, so a cancel in the middle of a long list can get in between two download calls. The URLs queued up to then are in the service and cancelAll reaches them; the rest never get in.

In cancel itself I raise the counter and copy the two service references under the lock, then call cancelAll outside it. The order is what counts: once the counter has moved, no older request can add anything, so cancelAll sees everything they managed to queue. Keeping cancelAll outside avoids holding my lock while a library call runs for an unknown time. The getters that build the services are called from inside the lock, which also stops two responses from building the same service twice.

Some edges stay as they are. An empty course or lesson id still skips the request. Calling downloadUrl before setParams still fails with a null pointer, now on the missing holder instead of the missing courseId; that is a usage error I do not want to hide here. The request still sends the same three ids under the same names, and a missing list in the answer is still skipped. A preload started after a cancel remembers the raised value, matches it, and downloads as usual, using the services that were kept.

The comments need attention too. The class description says the parameters apply to every later download until they are changed, which is right for the start of a download but says nothing about one in flight, and the header describes cancel as acting on queued work only. Both should state the new behaviour. The note about ids being null before setParams should speak of the holder.

Tests should hold back the server's answer and pin four things. A setParams between the start and the answer leaves the first preload's course and lesson ids on its topic downloads. A cancel before the answer means no download call for either list. A cancel after, say, the second of five URLs leaves the last three unqueued, with cancelAll called on the service that was built. And a preload started after a cancel queues every URL, even when the answer to the cancelled one arrives in between.

@@ -3,8 +3,8 @@
  * OkDownloadService instances, one for background resources and one for topic resources. setParams
  * must run before downloadUrl, which DownLoadServerManager.startDownLoad calls. Background URLs
  * from the response go to a "bgres" folder under the H5 preload cache, and topic resources go to
- * the cache root together with the course and lesson ids. cancel stops whatever either service has
- * queued.
+ * the cache root together with the course and lesson ids the request was started with. cancel stops
+ * whatever either service has queued and ends the requests that are still waiting for a response.
  */
 package com.soldador.studycenter.preload.net;
 
@@ -28,7 +28,8 @@
 
 /**
  * One shared instance, so the parameters set by setParams apply to every later download until they
- * are changed.
+ * are changed. A download that has started keeps its parameters, even when setParams runs again
+ * before the response arrives.
  */
 public class PreLoadDownloadScheuder implements IDownLoadScheuder {
 
@@ -38,10 +39,20 @@
      */
     private OkDownloadService backgroundDlService;
     private OkDownloadService downloadService;
-    private String courseId;
-    private String lessonId;
-    private String userId;
-    private String axgStudentId;
+    /**
+     * Guards the two fields below and the building and feeding of both services, because a response
+     * need not arrive on the thread that calls cancel.
+     */
+    private final Object preLoadLock = new Object();
+    /**
+     * The ids for the next download; null until setParams is called.
+     */
+    private PreLoadParams params;
+    /**
+     * Grows by one with every cancel. A request remembers the value it started with, so a different
+     * value means that it has been cancelled since.
+     */
+    private int cancelCount;
 
     private PreLoadDownloadScheuder() {
     }
@@ -55,18 +66,24 @@
      * Stores the ids only; no request is made until downloadUrl.
      */
     public void setParams(String courseId, String lessonId, String userId, String axgStudentId) {
-        this.courseId = courseId;
-        this.lessonId = lessonId;
-        this.userId = userId;
-        this.axgStudentId = axgStudentId;
+        synchronized (preLoadLock) {
+            params = new PreLoadParams(courseId, lessonId, userId, axgStudentId);
+        }
         AXLogUtils.v("predownload", "PreLoadDownloadScheuder setparams: courseid:"+ courseId+",lessonId:"+ lessonId);
     }
 
     @Override
     public void downloadUrl(String baseUrl) {
-        // courseId and lessonId must already be set: they are null before setParams, and an empty
-        // value skips the request.
-        if (courseId.isEmpty() || lessonId.isEmpty()) {
+        // Taken once here, so that the request and its response work with the same ids.
+        final PreLoadParams preLoadParams;
+        final int startedAt;
+        synchronized (preLoadLock) {
+            preLoadParams = params;
+            startedAt = cancelCount;
+        }
+        // setParams must already have run: the params are null before it, and an empty course or
+        // lesson id skips the request.
+        if (preLoadParams.courseId.isEmpty() || preLoadParams.lessonId.isEmpty()) {
             return;
         }
 
@@ -75,9 +92,9 @@
         // replacing any entries with the same name.
         paramMap = new AxxOlBaseRequestParams().getJson(paramMap);
         // lessonId is not sent; it is only passed along with each topic resource download.
-        paramMap.put("courseId", String.valueOf(courseId));
-        paramMap.put("userId", userId);
-        paramMap.put("axgStudentId", axgStudentId);
+        paramMap.put("courseId", String.valueOf(preLoadParams.courseId));
+        paramMap.put("userId", preLoadParams.userId);
+        paramMap.put("axgStudentId", preLoadParams.axgStudentId);
 
 
         // Posted under the tag "PreLoadIntRequest"; the response arrives in the callbacks below.
@@ -96,15 +113,26 @@
 
 
                 // Either list may be missing. Every URL in a list is passed to the performer,
-                // which queues it on the matching service.
+                // which queues it on the matching service, until a cancel ends this request. The
+                // check and the queueing share one lock, so cancel cannot fall between them.
                 if (null != backgroundUrls) {
                     for (int i = 0; i < backgroundUrls.size(); i++) {
-                        DownLoadServicePerformer.getInstance().download(getBackgroundUrlService(), backgroundUrls.get(i).getResourceUrl());
+                        synchronized (preLoadLock) {
+                            if (startedAt != cancelCount) {
+                                return;
+                            }
+                            DownLoadServicePerformer.getInstance().download(getBackgroundUrlService(), backgroundUrls.get(i).getResourceUrl());
+                        }
                     }
                 }
                 if (null != topicResources) {
                     for (int i = 0; i < topicResources.size(); i++) {
-                        DownLoadServicePerformer.getInstance().download(getTopicResourcesService(), topicResources.get(i).getResourceUrl(), courseId, lessonId);
+                        synchronized (preLoadLock) {
+                            if (startedAt != cancelCount) {
+                                return;
+                            }
+                            DownLoadServicePerformer.getInstance().download(getTopicResourcesService(), topicResources.get(i).getResourceUrl(), preLoadParams.courseId, preLoadParams.lessonId);
+                        }
                     }
                 }
             }
@@ -118,13 +146,22 @@
 
     @Override
     public void cancel() {
+        OkDownloadService builtBackgroundService;
+        OkDownloadService builtTopicService;
+        synchronized (preLoadLock) {
+            // From here on no request started earlier can queue anything, so the calls below reach
+            // all that those requests have queued.
+            cancelCount++;
+            builtBackgroundService = backgroundDlService;
+            builtTopicService = downloadService;
+        }
         // Only services already built are cancelled, and they are kept for reuse by the next
         // response.
-        if (backgroundDlService != null) {
-            DownLoadServicePerformer.getInstance().cancelAll(backgroundDlService);
-        }
-        if (downloadService != null) {
-            DownLoadServicePerformer.getInstance().cancelAll(downloadService);
+        if (builtBackgroundService != null) {
+            DownLoadServicePerformer.getInstance().cancelAll(builtBackgroundService);
+        }
+        if (builtTopicService != null) {
+            DownLoadServicePerformer.getInstance().cancelAll(builtTopicService);
         }
     }
 
@@ -135,6 +172,7 @@
     }
 
     private OkDownloadService getTopicResourcesService() {
+        // Call with preLoadLock held.
         // Built once and reused, with TopicCacheStrategyInterceptor added, file renaming off and
         // deepClear set; the callback only logs.
         if (downloadService == null) {
@@ -152,6 +190,7 @@
     }
 
     private OkDownloadService getBackgroundUrlService() {
+        // Call with preLoadLock held.
         if (backgroundDlService == null) {
             // Built once and reused under the preload cache dir plus "bgres", with file renaming
             // off and no interceptor.
@@ -164,6 +203,23 @@
         return backgroundDlService;
     }
 
+    /**
+     * The ids of one setParams call. They never change, so a running request can hold on to them.
+     */
+    private static class PreLoadParams {
+        final String courseId;
+        final String lessonId;
+        final String userId;
+        final String axgStudentId;
+
+        PreLoadParams(String courseId, String lessonId, String userId, String axgStudentId) {
+            this.courseId = courseId;
+            this.lessonId = lessonId;
+            this.userId = userId;
+            this.axgStudentId = axgStudentId;
+        }
+    }
+
     private static class SingletonHelp {
         static PreLoadDownloadScheuder instance = new PreLoadDownloadScheuder();
     }
